The operator upgrade screen ignores request failures and allows repeat taps. If loading the user's progress fails, nothing is shown. The requirement rows stay hidden, and every tap on the upgrade button just says "升级失败" with no way to try again short of leaving the screen. A response that carries no progress data crashes the screen. Tapping upgrade twice sends two upgrade requests, and a failed upgrade is never reported. The screen should say when loading or upgrading fails, let a tap load the progress again, and refuse extra taps while a request is pending.

Today `initView` fires `mPresenter.upgradeRequest(userid)` once and relies on `success` to fill the four requirement rows. The two failure callbacks of the contract, `dataError` and `netError`, have empty bodies. When the progress request fails, the layouts stay hidden, no message appears, and `model` stays null. From then on the click listener on `toUpgradeThing` sees `OtherUtil.isEmpty(model)` and shows "升级失败" every time. Nothing on the screen ever asks the presenter again, so the only way out is to go back and reopen the screen.

`success` has its own weakness. It assigns `model = data.getData()`, makes all four layouts visible and then calls `model.getFans_level1_count()`. If the server answers without a payload, that call throws. So a structurally successful but empty response crashes the activity instead of counting as a failed load.

The upgrade path has the opposite problem. The click listener calls `mPresenter.doUpgradeRequest` with no record that a request is already out. A quick second tap sends the same upgrade twice. `doGradeData` handles a coded answer, but a network or data failure of the upgrade lands in the same empty `dataError` and `netError` methods, and the user sees nothing.

The central difficulty is that `dataError()` and `netError()` take no arguments. The presenter probably routes failures of both `upgradeRequest` and `doUpgradeRequest` to them, so the activity has to remember which request it is waiting for. That points me to a small request state kept in the activity: idle, loading progress, progress load failed, and upgrading, stored as private int constants and a `requestState` field. I considered a pair of booleans, but the four states are mutually exclusive, and one field makes the failure handler a simple branch on which request was pending.

Loading moves into a private `loadProgress()` that sets the loading state and calls `mPresenter.upgradeRequest(userid)`. `initView` calls it where it used to call the presenter directly, so the first request is the same as today. The retry path uses the same method, and `userid` is still read once in `initView` and reused, so the existing comment about that stays true.

Both failure callbacks delegate to `handleRequestFailure`, passing "数据异常" or "网络异常". If the screen was loading, the state becomes load-failed and the toast adds "，点击升级按钮重新加载". If it was upgrading, the button returns to idle and the toast adds "，请稍后重试". In any other state the bare reason is shown, so a stray failure still gets reported. I keep the wording short and in the style of the existing toasts.

The click listener now checks the state first. While loading it shows "正在加载升级条件，请稍候" and sends nothing. While upgrading it shows "正在升级，请稍候". If there is still no model, it shows "升级条件加载失败，正在重新加载" and calls `loadProgress()`. This replaces the old dead-end "升级失败" toast, and the task names that change in behaviour. Only when a model is present does it switch to the upgrading state and send the same six values as before, in the same order. The request itself does not change.

I also considered disabling the button with `setEnabled(false)` while a request is pending. That would silently swallow taps during loading, and during loading the user gets more from a short explanation. So the button stays enabled and the listener decides. To show that an upgrade is in progress, `setUpgrading(true)` changes the button text to "升级中...". `setUpgrading(false)` restores the text captured from the layout in `initView` into `upgradeButtonText`, so I never hard-code the layout's own label.

In `success`, I read the payload into a local first. If `data` or `data.getData()` is null, the state becomes load-failed, a toast says "升级条件加载失败，点击升级按钮重新加载", and the method returns before any layout is made visible. Otherwise the state returns to idle, `model` is assigned, and the rest of the method runs unchanged: the counts, the current/target texts and the done or not-done labels, including the double parsing of the money values.

`doGradeData` always means the upgrade request got an answer, so it calls `setUpgrading(false)` first. On code 0 it still toasts, broadcasts the MineFragment action and finishes. On any other code it still shows `msg`, and the button is usable again for another attempt. Its existing comment is left unchanged. The file header comment gains two sentences about refused repeat taps, reported failures and retry by tap, since the old description no longer covers what the screen does.

Two example inputs show the difference. First, the progress request fails with a network error and the presenter calls `netError()`. Today nothing appears, and each tap shows "升级失败". With the change, the user sees "网络异常，点击升级按钮重新加载". The next tap shows "升级条件加载失败，正在重新加载" and issues a fresh `upgradeRequest`. If that succeeds, the rows fill in as before. Second, with progress loaded, the user taps upgrade twice in quick succession. Today `doUpgradeRequest` goes out twice. Now the first tap sends it and labels the button "升级中...", and the second tap only shows "正在升级，请稍候".

There are a few edge cases. A load failure while the state is already load-failed falls into the plain branch and just shows the reason, which is harmless. A late `success` after a retry simply overwrites `model` with fresh data. If the response has a null payload on the retry too, the screen stays in load-failed, and the user can tap again rather than crash. I assume the presenter delivers callbacks on the main thread, as it probably does, because `success` already touches views. The click handler and the callbacks therefore never race on `requestState`.

Nothing outside the activity changes. The public callback signatures, `initInject`, `onCreate` and all the `@BindView` fields stay as they are, so the generated member injector and view binding classes compile unchanged. A test should pin down several things: `netError` during loading shows the retry message and the next tap calls `upgradeRequest` again; a response with null data does not crash and leaves the rows hidden; a second tap while upgrading does not call `doUpgradeRequest` again; and a nonzero `doGradeData` code restores the button text and allows another upgrade.

@@ -4,6 +4,9 @@
  * and renders four requirements as current/target, each with a done or not-done label. The upgrade
  * button sends those same model values back with sign_msg. On code 0, doGradeData broadcasts the
  * MineFragment action and closes the screen; any other code shows the message in a toast.
+ * While a request is pending, further taps on the upgrade button are refused. A failed or empty
+ * progress load is reported, and the next tap on the upgrade button loads the progress again; a
+ * failed upgrade is reported and the button becomes usable again.
  */
 package com.quarevio.xiaotaoxin.activity;
 
@@ -80,6 +83,19 @@
     TextView toUpgradeThing;
     private String userid;
     private YunyingModel model;
+    /**
+     * Which request, if any, the screen is waiting for. dataError and netError carry no hint of
+     * the request they belong to, so this state decides how a failure is reported.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_UPGRADING = 3;
+    private int requestState = STATE_IDLE;
+    /**
+     * The button text from the layout, restored once an upgrade request has finished.
+     */
+    private CharSequence upgradeButtonText;
 
     @Override
     public int getLayoutResource() {
@@ -100,14 +116,27 @@
         userid = SharedPreferencesUtil.getStringData("id");
         upgradeLeft.setText(left);
         upgradeRight.setText(right);
+        upgradeButtonText = toUpgradeThing.getText();
         toUpgradeThing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until success has stored a model, the button only shows a failure toast.
-                if (OtherUtil.isEmpty(model)) {
-                    ToastUtils.show(UpgradeActivity.this, "升级失败");
+                // A pending request is never sent twice; the tap only explains the wait.
+                if (requestState == STATE_LOADING) {
+                    ToastUtils.show(UpgradeActivity.this, "正在加载升级条件，请稍候");
                     return;
                 }
+                if (requestState == STATE_UPGRADING) {
+                    ToastUtils.show(UpgradeActivity.this, "正在升级，请稍候");
+                    return;
+                }
+                // Without a stored model there is nothing to send, so the tap loads the
+                // progress again instead.
+                if (OtherUtil.isEmpty(model)) {
+                    ToastUtils.show(UpgradeActivity.this, "升级条件加载失败，正在重新加载");
+                    loadProgress();
+                    return;
+                }
+                setUpgrading(true);
                 // Echoes the values the server returned in success, converted to strings, together
                 // with its sign_msg.
                 mPresenter.doUpgradeRequest(
@@ -119,23 +148,70 @@
                         model.getSign_msg());
             }
         });
+        loadProgress();
+    }
+
+    @Override
+    public void dataError() {
+        handleRequestFailure("数据异常");
+    }
+
+    @Override
+    public void netError() {
+        handleRequestFailure("网络异常");
+    }
+
+    /**
+     * Asks the presenter for the user's progress and marks the screen as loading until
+     * success, dataError or netError answers.
+     */
+    private void loadProgress() {
+        requestState = STATE_LOADING;
         mPresenter.upgradeRequest(userid);
     }
 
-    @Override
-    public void dataError() {
-
-    }
-
-    @Override
-    public void netError() {
-
+    /**
+     * Reports a failed request according to the request that was pending. A failed load leaves
+     * the screen waiting for a retry tap; a failed upgrade makes the button usable again.
+     */
+    private void handleRequestFailure(String reason) {
+        if (requestState == STATE_LOADING) {
+            requestState = STATE_LOAD_FAILED;
+            ToastUtils.show(this, reason + "，点击升级按钮重新加载");
+        } else if (requestState == STATE_UPGRADING) {
+            setUpgrading(false);
+            ToastUtils.show(this, reason + "，请稍后重试");
+        } else {
+            ToastUtils.show(this, reason);
+        }
+    }
+
+    /**
+     * Switches the upgrade button between its layout text and a pending label.
+     */
+    private void setUpgrading(boolean upgrading) {
+        if (upgrading) {
+            requestState = STATE_UPGRADING;
+            toUpgradeThing.setText("升级中...");
+        } else {
+            requestState = STATE_IDLE;
+            toUpgradeThing.setText(upgradeButtonText);
+        }
     }
 
     @Override
     public void success(HttpResponse<YunyingModel> data) {
+        // A response without a model counts as a failed load: the rows stay hidden and the next
+        // tap on the upgrade button loads again.
+        YunyingModel result = data == null ? null : data.getData();
+        if (result == null) {
+            requestState = STATE_LOAD_FAILED;
+            ToastUtils.show(this, "升级条件加载失败，点击升级按钮重新加载");
+            return;
+        }
+        requestState = STATE_IDLE;
         // The four requirement rows become visible only after data arrives.
-        model = data.getData();
+        model = result;
         fansOneLayout.setVisibility(View.VISIBLE);
         fansTwoLayout.setVisibility(View.VISIBLE);
         fansThreeLayout.setVisibility(View.VISIBLE);
@@ -200,6 +276,8 @@
 
     @Override
     public void doGradeData(int data, String msg) {
+        // The upgrade request is answered either way, so the button leaves its pending state.
+        setUpgrading(false);
         // Code 0 means the upgrade succeeded; the broadcast on the MineFragment action reaches any
         // receiver registered for it before this screen finishes.
         if (data == 0) {
